On the address edit screen, pressing back after the address has loaded always asks whether to discard the edits, even when the user has changed nothing. The question is meant to protect unsaved input, so asking it on an untouched form is misleading and costs an extra tap. Back should leave at once when the form still matches what was loaded, and should ask only when something differs.

The cause is that `loaded` is asked to answer a question it cannot answer. `showAddress` sets it to true at its end, and `onBackPressed` finishes directly only while it is false. Once an address is on screen, every back press therefore goes to the `else` branch and builds the dialog. The flag says that there is a form which could have been edited, not that anybody has edited it.

I want `onBackPressed` to compare the form with its state at the end of `showAddress`. The Boolean becomes `loadedInput`, a nullable list of the form's values. Null keeps the old meaning of not loaded yet, so no second field is needed. A small helper, `currentInput`, reads name, phone, province id, city id and detail address, and it serves both the baseline and the later comparison. An alternative is a dirty flag set by text watchers and by the region callback. That needs a hook on every field, it has to ignore the `setText` calls made while filling the form, and it stays set when the user types a character and deletes it again. Comparing values avoids all three problems.

I take the baseline from the views and not from the entity passed to `showAddress`. Any default that the screen fills in by itself then counts as loaded and not as an edit. The text fields are trimmed, so a trailing space alone does not trigger the question; saving probably trims as well, which would make such a space meaningless anyway. Province and city are compared by the ids in their tags, so picking another region counts as a change, while picking the same one again does not. Lists compare element by element with `==`, which also works for the boxed ids and for a null tag.

Take a loaded form with name "张三", phone "13800000000", province id 3, city id 36 and address "人民路100号". If the user presses back immediately, the present code sees `loaded` as true and builds the dialog. With the new check both lists are equal and the activity finishes. If the user changes the name to "张三丰" first, the first elements differ and the dialog still appears. Before anything is loaded, `loadedInput` is null and back exits at once, as it does today.

A test should pin down those three cases, plus a name that is edited and then restored, which should exit without the dialog, and a change of city id alone, which should ask. One point still has to be checked: if `showAddress` runs a second time, the baseline is retaken from whatever the form holds then. That is right as long as the reload overwrites every field, but text that survives it would count as loaded. The comments on the field and on `onBackPressed` have to describe the new condition too.

@@ -38,9 +38,10 @@
 
     private lateinit var presenter: AddressPresenter
     /**
-     * Set only by showAddress; until then, back exits without the discard prompt.
-     */
-    private var loaded = false
+     * Form values as showAddress left them, null until then; back shows the discard prompt only
+     * when the form no longer matches them.
+     */
+    private var loadedInput: List<Any?>? = null
     /**
      * Id of the shown address; showAddress disables the delete button when it is 0.
      */
@@ -228,8 +229,9 @@
         findViewById<TextView>(ViewIds.city).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.choose_city).setOnClickListener(this)
 
-        // From now on, back asks before discarding edits.
-        loaded = true
+        // Taken after the form is filled, so defaults put in above do not count as edits; from
+        // now on, back asks before discarding changes.
+        loadedInput = currentInput()
     }
 
     /**
@@ -275,11 +277,27 @@
 
 
     /**
-     * Before loading finishes there are no edits to lose, so back exits at once; afterwards only
-     * the positive button, labelled return, finishes, and the other button has no listener.
+     * The values the user can edit, with texts trimmed and the region taken from the id tags, in
+     * a form that can be compared with ==.
+     */
+    private fun currentInput(): List<Any?> {
+        return listOf(
+                findViewById<EditText>(ViewIds.name).text.toString().trim(),
+                findViewById<EditText>(ViewIds.phone).text.toString().trim(),
+                findViewById<TextView>(ViewIds.province).tag,
+                findViewById<TextView>(ViewIds.city).tag,
+                findViewById<EditText>(ViewIds.address).text.toString().trim()
+        )
+    }
+
+    /**
+     * Before loading finishes, or while the form still matches the loaded values, there are no
+     * edits to lose, so back exits at once; otherwise only the positive button, labelled return,
+     * finishes, and the other button has no listener.
      */
     override fun onBackPressed() {
-        if (!loaded) {
+        val original = loadedInput
+        if (original == null || original == currentInput()) {
             finish()
         } else {
             val builder = CommonDialog.CommonDialogBuilder(this)
